When a tap on the VPN notification has to start the main screen from scratch, the open-from-notification event is never posted; it only goes out if the screen already exists. Count those fresh launches too, once each, without counting screen recreations or reopening from recents.

The check for intent_source equal to vpn_notification sits inside onNewIntent, and Android calls that method only when an intent reaches an activity instance that already exists. If the tap creates the activity, the intent is available through getIntent() during onCreate instead. There the code posts the wrapped launch event and moves straight on to the app preferences without looking at the intent. So the taps that go missing are those made while no instance of the activity exists, and whatever reads this event probably undercounts notification opens.

I want one rule for both entry points, so the body that reads the extras and posts the NamedEvent becomes a private method taking an intent. onNewIntent passes its own intent, exactly as today, and onCreate passes getIntent(). Copying the check into onCreate would let the two conditions drift apart. Calling onNewIntent from onCreate would also run the superclass handling for an intent that was never redelivered. I place the new call right after the launch event is posted, so that event still goes out first.

The launching intent outlives the launch, which is the main risk. After a rotation getIntent() still returns the notification intent, so onCreate must check it only when bundle is null. Reopening a finished task from recents can also replay the old intent with a null bundle; Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip it. If the process died and a tap restores saved state, the tap should probably still arrive through onNewIntent, depending on the launch mode, which needs checking.

Take a null bundle and an intent with intent_source set to vpn_notification and no flags. Today onCreate posts the launch event and no NamedEvent; afterwards it posts the launch event and then one NamedEvent. With the same extras and a non-null bundle, or with the history flag set, onCreate posts no NamedEvent before or after. Tests should pin down those three cases, a launcher intent without extras posting none, and onNewIntent still posting exactly one.

@@ -233,6 +233,12 @@
         EventWrapper eventWrapper = new EventWrapper(launchEvent, 13);
         AnalyticsCompanion analyticsCompanion = Analytics.Companion;
         eventBus.bus.post(eventWrapper, false);
+        // A notification tap that creates the activity never reaches onNewIntent, so the launching
+        // intent is checked here. A recreation or a start from recents carries the same old intent
+        // again and must not count as another tap.
+        if (bundle == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            postIfOpenedFromNotification(getIntent());
+        }
         AppPreferences appPreferences = this.appPreferences;
         appPreferences.getClass();
         // Version code and name are read and written through the delegated preference properties
@@ -309,6 +315,14 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        postIfOpenedFromNotification(intent);
+    }
+
+    /**
+     * Reports that the given intent came from the VPN notification. Used both for the intent that
+     * launches the activity and for those delivered to an existing instance.
+     */
+    private void postIfOpenedFromNotification(Intent intent) {
         BaseBundle extras = intent.getExtras();
         // The NamedEvent is posted only when the extras carry intent_source equal to
         // vpn_notification. Intents with no extras or with another source post nothing.
